The shared base for the Robolectric app tests repeats the same small steps in several helpers. Both `launch` and `tap` turn an intent into an activity class by hand before starting it. Both `tap` and `row` look up and cast the list view the same way. `waitForDownloads` spells out the main-looper idle call twice and carries a three-part download-thread condition inline. These steps should each be written once, so that tests built on this base keep the same behaviour and the helpers read as what a user does. Then a change to how a screen is resolved or idled touches one spot.

The base class drives the app the way a user would: `launch` asks the package manager for the launcher intent, `tap` clicks a list row and picks up the intent the activity asked for, and both then start the named activity through `start(Class, Intent)`. The way from intent to class is the same long expression in both places: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. If that resolution ever has to change, for example to read the component differently, both copies must change in step. Nothing enforces that today.

The list lookup has the same shape. `tap` and `row` each begin with `ListView lv = (ListView)activity.findViewById(iListID);`. In `waitForDownloads`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` appears once inside the loop and once after it. The loop condition also holds the three null checks on `m_cThreadDownloadForums`, `m_cThreadDownloadThreads` and `m_cThreadDownloadPosts`, tangled with the 30-second deadline. That makes the condition harder to read than it needs to be.

I want one helper per repeated step. The first takes an intent, resolves its component to an activity class and hands both to the existing `start(Class, Intent)`. The second returns the cast list view for an ID. The third idles the main looper for 200 milliseconds. The fourth answers whether any download thread is still set.

I considered a static `start(Intent)` overload, since the method name already fits. But a subclass declares an instance `start()` of its own, and mixing a static overload family with that name in the hierarchy invites confusion. I name the resolver `startTarget` instead.

All four helpers are private. The subclasses call `launch`, `tap`, `choose`, `row` and `waitForDownloads`, and none of those signatures change. Widening the protected surface without a caller that needs it would only add names subclasses might clash with. `start(Class, Intent)` stays as it is, because it is protected and may be called directly.

The behaviour has to stay exactly the same, so I check the edge cases. When `getNextStartedActivity()` returns null because a tap started nothing, the present code throws a NullPointerException at `intent.getComponent()`. The new code passes the null into `startTarget` and throws the same exception at the same call. An unknown class name still surfaces as ClassNotFoundException. `launch` and `tap` both declare `throws Exception`, so the narrower `throws ClassNotFoundException, InterruptedException` on the helper fits them. `row` still returns `lv.getAdapter().getView(iPosition, null, lv)` on the same list object. `waitForDownloads` keeps the `do … while` shape, the 20-millisecond sleep, the `lEnd` deadline and the final idle.

Two examples show the result is unchanged. First, `tap(launch(), R.id.ListViewForums, 0)`. Today `launch` resolves the launcher intent's class inline and starts it. `tap` then finds the forums list, clicks position 0, reads the next started intent, resolves its class inline and starts it. Afterwards both resolutions go through `startTarget`, and the list comes from the lookup helper. The same two activities are built with the same intents, and each waits for its downloads. Second, `waitForDownloads` on an activity whose three thread fields are already null. Today the loop body runs once: a 20-millisecond sleep and one 200-millisecond idle. The condition is then false, and one more 200-millisecond idle follows. With the new lines, `isDownloading` returns false after the first pass, giving the same single sleep and the same two idles. If a thread field stays set, both versions loop until it clears or `System.currentTimeMillis()` passes `lEnd`.

No new imports are needed. `ListView`, `Looper`, `Duration`, `Intent` and `Activity` are already imported, and `shadowOf` is statically imported. The comments on `tap`, `row` and `waitForDownloads` stay true, and each new helper gets a one-line comment in the file's style. The existing tests are the check: the screen and rule tests that tap through forums, threads and posts should build and pass unchanged. In particular, `tap(tap(launch(), R.id.ListViewForums, 0), R.id.ListViewThreads, 2)` should still reach the posts list. A tap that starts no activity should still fail with the same exception.

@@ -43,7 +43,12 @@
 	/** Starts the app from its launcher entry and lets the first download finish. */
 	protected static ActivityForumList launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garlerio.warcraftforumviewer");
-		return (ActivityForumList)start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return (ActivityForumList)startTarget(intent);
+	}
+
+	/** Starts the activity that an intent names and lets its downloads finish. */
+	private static Activity startTarget(Intent intent) throws ClassNotFoundException, InterruptedException {
+		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	protected static Activity start(Class<? extends Activity> cActivity, Intent intent) throws InterruptedException {
@@ -54,10 +59,9 @@
 
 	/** Taps a row of the list as a user does and starts the activity that the tap asked for. */
 	protected static Activity tap(Activity activity, int iListID, int iPosition) throws Exception {
-		ListView lv = (ListView)activity.findViewById(iListID);
+		ListView lv = list(activity, iListID);
 		lv.performItemClick(null, iPosition, lv.getItemIdAtPosition(iPosition));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		return startTarget(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Chooses an item of the activity's options menu as a user does. */
@@ -70,15 +74,30 @@
 		long lEnd = System.currentTimeMillis() + 30000;
 		do {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		} while ((activity.m_cThreadDownloadForums != null || activity.m_cThreadDownloadThreads != null
-				|| activity.m_cThreadDownloadPosts != null) && System.currentTimeMillis() < lEnd);
+			idleMainLooper();
+		} while (isDownloading(activity) && System.currentTimeMillis() < lEnd);
+		idleMainLooper();
+	}
+
+	/** Whether any of the activity's download threads is still set. */
+	private static boolean isDownloading(WarcraftBaseActivity activity) {
+		return activity.m_cThreadDownloadForums != null || activity.m_cThreadDownloadThreads != null
+				|| activity.m_cThreadDownloadPosts != null;
+	}
+
+	/** Runs the main looper's tasks that fall due in the next 200 milliseconds. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
 	/** The row view that the list's adapter binds for a position. */
 	protected static View row(Activity activity, int iListID, int iPosition) {
-		ListView lv = (ListView)activity.findViewById(iListID);
+		ListView lv = list(activity, iListID);
 		return lv.getAdapter().getView(iPosition, null, lv);
 	}
+
+	/** The list view with the given ID in the activity. */
+	private static ListView list(Activity activity, int iListID) {
+		return (ListView)activity.findViewById(iListID);
+	}
 }
